The map screen tests open the screen in two ways: from the main screen's search button, or with the extras an arrival row's dialog sets. Both ways are written out more than once. The search button click followed by picking up the started intent appears in a helper and again in two tests that need the intent or the controller. The arrival extras appear in a helper and again in the map-centre test, which only changes the stop code. Each way of opening the map should be spelled out once, so a change to it reaches every test. No check should be lost.

The tests reach the map screen by two routes, and each route is written out in more than one place. The first route clicks `btn_search` on the main screen, takes the intent that click starts through `Ui.started(main.get())`, and hands it to `Ui.openMap`. `openFromSearchButton` does this, but it returns only the activity. Two tests need more than the activity. `stopsInfoWindowShowsItsRoutesAndSelectHandsItToTheMainScreen` needs the request intent so it can deliver the result back with `receiveResult`. `vehicleSearchPutsTheBusOnTheMapOrToastsForAnUnknownNumber` needs the `ActivityController` so it can pause, stop and destroy the screen. Because of that, both tests repeat the click and the `Ui.started` call instead of using the helper.

The second route builds an intent for `SearchByMapActivity` with `stop`, `vehicle` and `shape` extras. `openFromArrival` fixes the stop at "1001". `mapCentreIsKeptForTheNextOpening` wants stop "1005", so it builds the same three-extra intent by hand, with empty strings for vehicle and shape. Those extra names are the contract between the main screen and the map screen. Having them in two places means a renamed or added extra has to be found twice, and the copy in the map-centre test could drift unnoticed.

So the problem is that each helper returns only its final product, while some tests need an intermediate product. I want one helper for the search-button request that returns the intent the click starts. `openFromSearchButton` becomes a one-line wrapper that opens that intent and returns the activity. The two tests that need the request or the controller call the same request helper and pass the result to `Ui.openMap` themselves. For arrivals, I want one helper that builds the intent from a stop code, a vehicle and a shape. `openFromArrival` keeps its current signature and passes "1001", and the map-centre test passes "1005" with two empty strings.

I considered other shapes. `openFromSearchButton` could return the controller, with callers calling `.get()`, but the stop-info test would still have no request to hand back. The helper could also return a small pair of request and controller, but that adds a type only to serve two tests, and the intent alone is enough because `Ui.openMap` takes it directly. For the arrival side, I could give `openFromArrival` a stop parameter. But the map-centre test does not want a started activity. It wants the controller, so it can pause, stop and destroy it, and `openFromArrival` returns `.get()`. Returning the intent serves both callers, and the one arrival test that opens normally keeps reading the same as before.

The comments have to move with the code. The note about the click starting the map for a result, and `Ui.started` picking up exactly what the app sent, belongs with the request helper now. The note that an empty vehicle or shape means none belongs with the intent builder, since the map-centre test relies on it too. The Javadoc on `openFromArrival` should say that it uses stop 1001, because the stop is not visible at its call sites.

Order matters in the stop-info test. It clicks, gets the request, opens the map, and only then pauses main. With the request helper, the click and `Ui.started` still happen together before `Ui.openMap(request)`, and `main.pause()` still follows. The vehicle-search test likewise gets its controller from `Ui.openMap(searchButtonRequest())`. It keeps `controller.get()` as its screen and later runs `controller.pause().stop().destroy()` on the same object, so that part is untouched.

Take the map-centre test as an example. Today it builds `new Intent(main.get(), SearchByMapActivity.class)` with stop "1005", vehicle "" and shape "", opens it, and tears it down. After the change, `arrivalIntent("1005", "", "")` produces an intent with the same component and the same three extras. The next opening from the search button is still expected to centre on 21.2773, -157.8264.

For `openFromArrival("123", "2R0001")`, both the old and new code open an intent with stop "1001", vehicle "123" and shape "2R0001". The assertions on `selectStopMarker`, `busMarker` and the three polylines therefore see the same screen.

No assertion changes. Every check in the file still runs against a screen built from the same intent as before. The only differences are private helpers and the calls to them inside the test class, so nothing outside the file is affected.

No new imports are needed. `Intent` and `ActivityController` are already imported, and the helpers call only `Ui.started`, `Ui.openMap`, `main.get()`, `findViewById`, `performClick` and `putExtra`, which the file already uses in the same way.

@@ -60,21 +60,30 @@
         main = Ui.launchMain();
     }
 
-    /** Opens the map from the main screen's search button. */
-    private SearchByMapActivity openFromSearchButton() {
+    /** Clicks the main screen's search button and returns the intent the click starts. */
+    private Intent searchButtonRequest() {
         // The click starts the map for a result, and Ui.started picks up that intent so the screen
         // is built from exactly what the app sent.
         main.get().findViewById(R.id.btn_search).performClick();
-        return Ui.openMap(Ui.started(main.get())).get();
-    }
-
-    /** Opens the map as an arrival row's dialog does. */
-    private SearchByMapActivity openFromArrival(String vehicle, String shape) {
+        return Ui.started(main.get());
+    }
+
+    /** Opens the map from the main screen's search button. */
+    private SearchByMapActivity openFromSearchButton() {
+        return Ui.openMap(searchButtonRequest()).get();
+    }
+
+    /** The intent an arrival row's dialog sends for the given stop. */
+    private Intent arrivalIntent(String stop, String vehicle, String shape) {
         // An empty vehicle or shape means none, as the main screen sends for a row without a
         // position.
-        Intent intent = new Intent(main.get(), SearchByMapActivity.class)
-                .putExtra("stop", "1001").putExtra("vehicle", vehicle).putExtra("shape", shape);
-        return Ui.openMap(intent).get();
+        return new Intent(main.get(), SearchByMapActivity.class)
+                .putExtra("stop", stop).putExtra("vehicle", vehicle).putExtra("shape", shape);
+    }
+
+    /** Opens the map as an arrival row's dialog does, for stop 1001. */
+    private SearchByMapActivity openFromArrival(String vehicle, String shape) {
+        return Ui.openMap(arrivalIntent("1001", vehicle, shape)).get();
     }
 
     private static Marker marker(SearchByMapActivity screen, String title) {
@@ -138,8 +147,7 @@
 
     @Test
     public void stopsInfoWindowShowsItsRoutesAndSelectHandsItToTheMainScreen() {
-        main.get().findViewById(R.id.btn_search).performClick();
-        Intent request = Ui.started(main.get());
+        Intent request = searchButtonRequest();
         SearchByMapActivity screen = Ui.openMap(request).get();
         // Pausing main puts it in the background while the map screen runs for its result.
         main.pause();
@@ -227,8 +235,7 @@
 
     @Test
     public void vehicleSearchPutsTheBusOnTheMapOrToastsForAnUnknownNumber() {
-        main.get().findViewById(R.id.btn_search).performClick();
-        ActivityController<SearchByMapActivity> controller = Ui.openMap(Ui.started(main.get()));
+        ActivityController<SearchByMapActivity> controller = Ui.openMap(searchButtonRequest());
         SearchByMapActivity screen = controller.get();
         searchVehicle(screen, "456");
         Ui.await(() -> screen.busMarker != null);
@@ -297,9 +304,7 @@
 
     @Test
     public void mapCentreIsKeptForTheNextOpening() {
-        Intent intent = new Intent(main.get(), SearchByMapActivity.class)
-                .putExtra("stop", "1005").putExtra("vehicle", "").putExtra("shape", "");
-        Ui.openMap(intent).pause().stop().destroy();
+        Ui.openMap(arrivalIntent("1005", "", "")).pause().stop().destroy();
 
         assertAt(21.2773, -157.8264, openFromSearchButton().map.getCameraPosition().target);
     }
